When part of the text is selected in the field the keyboard is connected to, the game edit field highlights its entire text instead. With "hello world" and only "world" selected, the user sees all eleven characters marked and cannot tell what the selection really covers. The edit field should show the selection over the same characters as the connected field. If those characters cannot be matched against the text the edit field holds, it should keep selecting everything as it does today. Caret placement without a selection must not change, and mirroring must still not be forwarded back as a user's selection.

updateSelection asks the connected field for its selected text and then uses the answer only as a yes or no. If it is empty, the caret goes to the length of the text before the cursor. If it is not, the local field gets a selection from 0 to the length of the surrounding text. The size and position of the real selection are thrown away, so one selected letter and a full select-all look identical here.

That matters because this widget exists to stand in for the connected field. A user who sees everything highlighted reasonably expects the next action to touch everything, while the connected field would act only on its own smaller range. Adjusting the selection from here also starts from the wrong boundaries.

The information needed for an exact range is already at hand. The caret branch relies on getLongTextBeforeCursor().length() as an offset into the local text. When a selection exists, the text before the cursor probably ends where the selection starts, as the platform's own input connection behaves, so the same length serves as the start. The end is that start plus the length of the selected text, which updateSelection has already fetched. I therefore pass the selected text on instead of asking for it a second time.

Take "hello world" with "world" selected. The text before the selection is "hello ", six characters long. The present lines call setSelection(0, 11) and mark everything; the new ones call setSelection(6, 11). With "hello" selected instead, the present call is again setSelection(0, 11), while the new one is setSelection(0, 5). Selecting all eleven characters gives 0 to 11 either way, so a genuine select-all looks as it does now.

I do not want to trust the computed offset blindly. How InputManager assembles the surrounding text still has to be checked: it may leave the selected part out, and the connected field may change between the separate reads. So before selecting a range I compare the local text at that offset with the selected text. If the characters agree, the range is used; otherwise the old selection of the whole text stays as the fallback. For instance, if the local text were only "hello " while "world" is reported as selected, the comparison at 6 fails and setSelection(0, 6) is called, provided the surrounding text is still those six characters. That is exactly the present result.

Searching the local text for the selected string would be the obvious alternative, but it breaks on repeated words. In "one two one" with the last "one" selected, a forward search finds position 0, whereas the length before the selection gives 8. An offset confirmed by a comparison handles this correctly. The check is not a complete proof: if the surrounding text did omit the selection and the following characters happened to be the same, it would accept a range of equal characters. I accept that, because it needs both an incomplete text and a coincidental repeat.

String.regionMatches suits the comparison because it returns false when the requested region runs past the end of either string. A local text that is shorter than expected therefore falls through to the whole selection without a separate bounds test or an exception. The comparison is case sensitive, which is right here, since the local text is meant to be a copy. It reads getText() rather than the surrounding text again, because the range is about to be applied to what this field actually holds.

The forwarding switch needs no new handling. Both the exact range and the fallback go through the same setSelection override that the whole selection uses now, and that override clears the flag only when the selection actually changes. Setting the flag by hand in the new code would be worse: if the range were already in place, no selection change would follow to restore it, and the next real user change could be swallowed.

No signature changes, and the no-selection branch keeps its call as it is. ExtraGameToolModule calls refreshText, which ends in updateSelection, so it gets the exact range without any change on its side. It also sets a selection directly from its own start and end values, and that path is untouched. The one extra cost is reading the text before the cursor when something is selected, which is the same read the caret case already makes. I also bring the comments that describe a whole selection into line with the new rule, and log the fallback, since otherwise it would be hard to tell from a real select-all.

A test should pin the range 6 to 11 for "world" in "hello world", the range 8 to 11 for the second "one" in "one two one", and a selection at the very start. It should also cover the fallback when the local text does not contain the selected characters at the offset, and the unchanged caret position when nothing is selected. Finally, it should confirm that mirroring a partial range sends no selection to the connected field, and that a user change made afterwards is still forwarded.

@@ -4,7 +4,8 @@
  * through InputManager. canCallbackSelectionChange is the shared switch. Each programmatic text or
  * selection change clears it, the next onSelectionChanged only sets it back to true, and only a
  * change made while it is true is forwarded. Cut and paste menu actions are also passed on to the
- * connected field.
+ * connected field. A selection over part of the connected text is shown over the same characters
+ * here; when they cannot be matched up, the whole local text is selected.
  */
 package com.bralerix.widget;
 
@@ -66,24 +67,47 @@
         return LatinIME.getInstance().getCurrentInputConnection();
     }
 
+    private void mirrorSelectedRange(CharSequence selectedText) {
+        // The selection starts where the text before the cursor ends and is as long as the
+        // selected text. Example: in "hello world" with "world" selected, the range is 6 to 11.
+        int start = InputManager.getInstance().getLongTextBeforeCursor().length();
+        if(this.hasLocalTextAt(start, selectedText)) {
+            this.setSelection(start, start + selectedText.length());
+        } else {
+            // The local text does not hold the selected characters at that place, so the exact
+            // range is unknown here and everything is selected instead.
+            Logger.d("mirrorSelectedRange no match at " + start + ", select all");
+            this.setSelection(0, InputManager.getInstance().getSurroundingText().length());
+        }
+
+    }
+
+    private boolean hasLocalTextAt(int start, CharSequence expected) {
+        // regionMatches returns false for a region that runs past the end of the text, so a local
+        // text that is too short needs no check of its own.
+        String localText = this.getText().toString();
+        return localText.regionMatches(start, expected.toString(), 0, expected.length());
+    }
+
     public void refreshText() {
         String text = InputManager.getInstance().getSurroundingText();
         // Loads the text without letting the resulting selection change be forwarded, then mirrors
-        // the selection.
+        // the caret or the selected range. The text has to come first, because the range is
+        // checked against it.
         this.setTextNoCallback(text);
         this.updateSelection();
     }
 
     public void updateSelection() {
         // With no selection in the connected field, the caret goes to the length of the text
-        // before the cursor; with any selection, the whole local text is selected. Both calls go
-        // through the setSelection overrides, which clear the flag only when the selection
-        // actually changes.
+        // before the cursor; with a selection, the same characters are selected here, or the
+        // whole local text if they cannot be matched. Every case goes through the setSelection
+        // overrides, which clear the flag only when the selection actually changes.
         CharSequence selectedText = InputManager.getInstance().getConnectionWrapper().getSelectedText(0);
         if(TextUtils.isEmpty(selectedText)) {
             this.setSelection(InputManager.getInstance().getLongTextBeforeCursor().length());
         } else {
-            this.setSelection(0, InputManager.getInstance().getSurroundingText().length());
+            this.mirrorSelectedRange(selectedText);
         }
 
     }
